When the documentation bottom sheet has no document, its button can still be tapped. The tap sends neither an upload request nor a detail request, yet it still turns on the host activity's loading indicator. Nothing was requested, so no answer will arrive to end the loading, and the user is left waiting for nothing. A sheet without a document should not offer the button at all, and the indicator should only appear once a request has gone out. Sheets that do have a document must keep sending the same requests and showing the indicator as today.

The fault is in performAction. It picks between two requests by comparing userDocument?.type with three attachment types, and it wraps each request in userDocument?.let. After that it calls showLoading() unconditionally. The request therefore depends on a document being present, while the loading indicator does not. The comment above the call even says that it runs when userDocument is null and neither request was sent.

With userDocument null, the present lines behave as follows. The type is null, so all three comparisons are false and the else branch is taken. There the safe call skips showDetailRequest, and showLoading() still runs. If the activity is a BaseActivity, its indicator comes on with no work behind it. The indicator is probably cleared when a request finishes, so in this case nothing is likely to clear it. How the view model and the activity end the loading still has to be checked, but starting it without a request is wrong either way.

This should be a rare state. The header comment says that newInstance stores the document in the arguments and onCreate reads it back, so a sheet built that way normally has one. However, the field is declared nullable and the existing code deliberately tolerates null, so the class already accepts that a sheet can exist without a document. What it does in that state should then be harmless, and a loading indicator with no request behind it is not.

The smallest repair would be an early return in performAction when userDocument is null. That stops the false loading, but it leaves a button that does nothing when tapped, which replaces one confusing result with another. The button exists only to send a request for the document, so without a document it has no purpose. I prefer to settle the question when the views are set up, before any tap can happen.

I therefore move the click wiring into a small setupButton function. If userDocument is null, it sets the button to View.GONE and returns without registering a listener. Otherwise it registers a listener that passes the document on to performAction. Disabling the button would also block taps, but a disabled control suggests that it may become available later, and nothing in this sheet would make that happen. Hiding it is the clearer signal.

performAction then takes a non-null UserDocument as its parameter. That is what really removes the fault, because the function can no longer be entered without something to send. The nested safe calls disappear, and both remaining branches always make a request. showLoading() can stay unconditional at the end, since a request has always been made by the time it is reached. The order also stays the same: first the request, then the indicator.

The choice of request must not shift along the way. For a document whose type is UserAttachmentType.SELFIE, the present lines call uploadDocumentRequest once and then showLoading(), and the new when expression does exactly the same. ID_PHOTO_FRONT and ID_PHOTO_BACK share that branch. For a document that exists but has a null type, the present condition is false and showDetailRequest receives the document. In the new code the null type matches none of the three constants, so the else branch sends the same detail request. A missing type is thus still valid, and only a missing document hides the button.

There is one subtle difference in timing. Today the listener reads userDocument when the tap happens, whereas the new listener holds the document that was present when setupContent ran. According to the header comment, onCreate reads the document and setupContent fills the views from it, so the field should already be settled by then. The base class probably calls setupContent once the view exists, which is worth a quick check, because a call before the document is read would now hide the button.

Three comments need to change with the behaviour. The one on userDocument claims that every use goes through a safe call, which is no longer true once setupButton checks the field itself. The header describes the tap but says nothing about a sheet without a document, so it should mention the hidden button. The remark that showLoading() does nothing when the host is not a BaseActivity still holds and stays. Callers are unaffected: DocumentationHomeFragment shows the sheet with childFragmentManager and the tag from getTag(), and neither of those is involved here.

A test should cover both sides of the rule. A sheet created without arguments should have its button gone, send no request and leave the loading indicator off. Sheets with ID_PHOTO_FRONT, ID_PHOTO_BACK and SELFIE documents should each send one upload request on a tap and then show the indicator. A document with a null type should keep the button visible and send one detail request, which guards against confusing a missing type with a missing document.

@@ -3,12 +3,14 @@
  * button to the host's DocumentationHomeViewModel. newInstance stores the document in the
  * arguments under "userDocument", onCreate reads it back, and setupContent fills the views from
  * it. Tapping the button sends either an upload request or a detail request, depending on the
- * document type. It then shows the host activity's loading indicator.
+ * document type, and then shows the host activity's loading indicator. A sheet without a document
+ * has nothing to request, so its button is hidden.
  */
 package com.zalrilio.android.documentation.home.ui.fragment
 
 import com.zalrilio.android.core.ui.activities.BaseActivity
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 import com.zalrilio.android.documentation.R
@@ -22,7 +24,8 @@
 class DocumentationBottomSheetFragment : Hilt_DocumentationBottomSheetFragment() {
     private val binding by viewBinding(DocumentContentBottomSheetBinding::bind)
     /**
-     * Null until onCreate reads the arguments; every use below goes through a safe call.
+     * Null until onCreate reads the arguments, and still null afterwards if they hold no document.
+     * The views are then filled through safe calls, and setupButton hides the button.
      */
     private var userDocument: UserDocument? = null
     override fun getLayoutResId(): Int = R.layout.document_content_bottom_sheet
@@ -43,7 +46,20 @@
         if (type != null) {
             binding.icon.setImageResource(type.iconResID)
         } else binding.icon.setImageResource(R.drawable.ic_document)
-        binding.button.setOnClickListener { performAction() }
+        setupButton()
+    }
+
+    /**
+     * Offers the button only when there is a document to send a request for. A document without a
+     * type still counts, because performAction has a request for it.
+     */
+    private fun setupButton() {
+        val document = userDocument
+        if (document == null) {
+            binding.button.visibility = View.GONE
+            return
+        }
+        binding.button.setOnClickListener { performAction(document) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +67,20 @@
         getArguments()?.let { userDocument = it.getParcelable("userDocument") }
     }
 
-    private fun performAction() {
+    /**
+     * Sends one request for the document and then shows the loading indicator, so the indicator
+     * never appears without a request behind it.
+     */
+    private fun performAction(document: UserDocument) {
         // Only front and back ID photos and selfies are sent for upload. Any other type, including
         // a null type, is sent as a detail request.
-        if (userDocument?.type == UserAttachmentType.ID_PHOTO_FRONT || userDocument?.type == UserAttachmentType.ID_PHOTO_BACK || userDocument?.type == UserAttachmentType.SELFIE) userDocument?.let {
-            homeViewModel.uploadDocumentRequest(
-                it
-            )
-        } else userDocument?.let {
-            homeViewModel.showDetailRequest(
-                it
-            )
+        when (document.type) {
+            UserAttachmentType.ID_PHOTO_FRONT,
+            UserAttachmentType.ID_PHOTO_BACK,
+            UserAttachmentType.SELFIE -> homeViewModel.uploadDocumentRequest(document)
+            else -> homeViewModel.showDetailRequest(document)
         }
-        // Runs even when userDocument is null and neither request was sent. It does nothing if the
-        // host is not a BaseActivity.
+        // Does nothing if the host is not a BaseActivity.
         showLoading()
     }
 
